The tab strip only shows which tab is current through each tab's own bottom drawable, so the marker jumps from tab to tab and nothing moves while the user drags the pager underneath. The strip also stays where it is during a drag and only scrolls after a new page is selected. I want an optional underline, drawn by the strip, that slides between tabs when the selection changes. I also want the underline and the strip's scroll position to follow a pager drag frame by frame, so the header and the pages move together. Screens that don't opt in must look and behave exactly as they do today.

Today the strip has one way to show the current tab. setChildState gives every TextView the same bottom compound drawable and colour list, then flips setSelected on the one at the chosen position. The state list in that drawable makes the selected tab look different. That is purely per tab: when the position changes, one tab's marker vanishes and another appears in the same frame. The only motion is the strip's own horizontal scroll, which startScroll runs through mScroller over 300 ms, and computeScroll steps it frame by frame.

The second gap is the pager. Both screens that use the strip pair it with a pager, and SubscriberActivity implements the pager's page-change listener and calls setCurrentPosition from it. Nothing in the strip can take an intermediate offset, though. While a finger drags a page halfway across, the strip neither moves nor shows any sign of where the drag is going. It catches up only when setCurrentPosition is finally called, by which time the pages have already moved. That lag is the awkwardness I want to remove.

My plan is an underline drawn by the strip itself in dispatchDraw, after the children. It is opt-in through a colour. A colour of 0, the default, means off, and then nothing changes: setChildState still hands every tab bottomDrawableId and nothing extra is drawn. When a colour is set, setChildState passes 0 as the bottom drawable, so tabs don't show two markers at once. The text colour list and the selected flag stay as they are. Setting the colour re-runs setChildState for the current position directly, not setCurrentPosition, because that would fire onSelected as a side effect, as setActionBarItemResource already does.

The underline needs a left edge and a width, kept in container coordinates, the same space as the tabs' getLeft. That makes the pager interpolation simple. To animate it I use a second Scroller, not hand-rolled timing. The x channel carries the left edge and the y channel carries the width, so one startScroll slides and resizes the underline together with the same interpolator and the same 300 ms as the strip scroll. computeScroll now advances both Scrollers. It requests a redraw if either is still running, because an underline moving while the strip is already at its target must still repaint. The old method only redrew while mScroller ran.

I considered animating the underline from mScroller's progress instead. That would tie the underline to the strip scroll, and the strip often doesn't move at all, for example when the target is clamped at 0 or at maxToX. A separate Scroller keeps the two motions independent. I also considered keeping the per-tab drawable and cross-fading it. That can't follow a fractional pager offset, which is half the point.

Placement goes through one helper that moves the underline under a tab, either sliding or jumping. setCurrentPosition calls it after startScroll and passes !isFirstInit as the animate flag. On the first layout, onLayout calls setCurrentPosition while isFirstInit is still true, so the underline appears directly under the stored tab and doesn't grow out of the left edge from width 0. The same applies after setPosition re-arms the first-layout setup. Later selections from clicks or callers slide. The slide always starts from the currently drawn values, so a second click mid-slide continues smoothly rather than restarting from the old tab.

Layout can change tab widths after the first pass, for example when text changes. onLayout therefore gets an else branch that snaps the underline back under currentPosition. It does this only when the underline Scroller is finished and no pager drag is in progress, so a layout pass can't cut a slide short or yank the underline off a drag. To know about the drag I keep the last offset the pager passed in. It is reset to 0 whenever the underline is placed under a whole tab.

For the pager I add a public method, onPageScrolled(position, positionOffset), named after the pager callback so a screen can forward its arguments unchanged. It takes the tab at position and the next one and interpolates three values: the left edge, the width, and the tab centre. The centre goes through the same clamp startScroll uses. To share that clamp I pull the target computation out of startScroll into a helper that takes a centre x in container coordinates. startScroll passes cView.getLeft() plus half its measured width. With integer division that gives exactly the old expression cView.getLeft() + childWidth / 2 - width / 2, so click-driven scrolling lands where it does today, maxToX included.

Take a strip 1080 px wide over a container 2000 px wide. Tab 2 has left 400 and width 200, tab 3 has left 600 and width 160, and the pager reports position 2 with offset 0.5. Today that call doesn't exist, so the strip stays put and tab 2 keeps its drawable until the page settles. With the new method the underline's left edge is 400 + 200 × 0.5 = 500 and its width is 200 + (160 − 200) × 0.5 = 180. The centres are 500 and 680, so the interpolated centre is 590. The scroll target is 590 − 540 = 50, within 0 and 920, so the strip scrolls to 50. At offset 0 on tab 3 everything lands on left 600, width 160, centre 680, and a scroll of 140.

Any drag frame aborts both Scrollers, so an earlier click slide can't fight the drag. The sequence after a tab click still works. setCurrentPosition starts both slides and fires onSelected, the screen probably tells the pager to change page, and the pager's own smooth scroll then streams offsets that take over and end exactly on the chosen tab. When the finger lifts and the pager selects a page, setCurrentPosition starts a slide, and the following offsets override it the same way. Offsets are clamped to 0..1. For the last tab, where there is no next tab, the offset is treated as 0 so nothing reads past the end.

Drawing relies on the parent translating the canvas by the scroll offset before this view draws, so dispatchDraw works in content coordinates. Adding the container's getLeft to the stored edge and using the container's bottom puts the bar flush under the tabs, and it scrolls with them. The bar is skipped when the colour is 0, the width is not positive, or the height is 0. The height defaults to 3 dp, rounded to pixels in a shared init method. The three constructors now call that method instead of repeating their bodies, and a setter lets screens pick another thickness. Negative values count as 0.

For callers, nothing changes unless they opt in. setCurrentPosition, setPosition, setActionBarItemResource and onClick fire the same callbacks in the same order, and the strip scrolls to the same targets. The new public pieces are the colour and height setters and onPageScrolled. The header comment at the top of the class and the comment on setChildState both describe the drawable handling and the single Scroller, so both need updating.

Tests should pin down several things. With no colour set, every tab still gets bottomDrawableId. With a colour set, tabs get no bottom drawable, and switching back to 0 restores it. The click scroll target for a known layout is unchanged, for example 760 in the comment's example when the container allows it. onPageScrolled with the values above gives left 500, width 180 and scroll 50, and with offset 0 on the last tab it gives that tab's own edge and width. On the first layout the underline jumps rather than slides.

@@ -3,12 +3,16 @@
  * first layout it attaches itself as click listener to every tab and selects the stored position.
  * Selecting a tab marks it selected, calls the listener's onSelected and smoothly scrolls so the
  * tab is centred where possible. Clicking the tab that is already selected calls onReClick
- * instead. computeScroll advances the Scroller one frame at a time.
+ * instead. An optional underline drawn by the strip slides between tabs, and both the underline
+ * and the scroll offset can follow a pager drag frame by frame. computeScroll advances both
+ * Scrollers one frame at a time.
  */
 package com.so.news.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,33 +39,48 @@
 	private int maxToX;
 	private int bottomDrawableId;
 	private int bottomTextColorId;
+	/** ARGB colour of the sliding underline; 0 leaves it off and the tabs keep their drawable. */
+	private int indicatorColor;
+	private int indicatorHeight;
+	private final Paint indicatorPaint = new Paint();
+	private Scroller indicatorScroller;
+	/** Underline left edge, relative to the tab container, and width in pixels. */
+	private int indicatorLeft;
+	private int indicatorWidth;
+	/** Last offset passed from a pager drag; 0 when the underline sits under a whole tab. */
+	private float pageOffset;
 	public static final String CHANNEL_TOPIC_NEWS = "topic";
 
 	public ActionBar(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
-		this.bottomDrawableId = R.drawable.pager_selected_corner;
-		this.bottomTextColorId = 2130838136;
+		init(context);
 	}
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
-		this.bottomDrawableId = R.drawable.pager_selected_corner;
-		this.bottomTextColorId = 2130838136;
+		init(context);
 	}
 
 	@TargetApi(11)
 	public ActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mScroller = new Scroller(context);
+		indicatorScroller = new Scroller(context);
 		this.bottomDrawableId = R.drawable.pager_selected_corner;
 		this.bottomTextColorId = 2130838136;
+		// 3 dp by default, rounded to whole pixels.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
 	 * Every child is cast to TextView, so the container must hold only TextViews. All tabs get the
-	 * current drawable and colour list, and only the one at position is marked selected.
+	 * current colour list, and the current bottom drawable unless the sliding underline is on, in
+	 * which case the strip draws it instead. Only the tab at position is marked selected.
 	 */
 	private void setChildState(int position) {
 		int childCount = view.getChildCount();
@@ -71,8 +90,9 @@
 		for (int i = 0; i < childCount; i++) {
 			TextView child = (TextView) view.getChildAt(i);
 			if (child != null) {
+				// With the sliding underline on, the tabs carry no bottom drawable of their own.
 				child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						bottomDrawableId);
+						indicatorColor != 0 ? 0 : bottomDrawableId);
 				child.setTextColor(getResources().getColorStateList(
 						bottomTextColorId));
 				if (i == position) {
@@ -90,25 +110,31 @@
 
 		View cView = view.getChildAt(position);
 		if (cView != null) {
-			int width = getMeasuredWidth();
-			int childWidth = cView.getMeasuredWidth();
 			// This aims to centre the tab. For a strip 1080 px wide and a tab 200 px wide with its
 			// left edge at 1200: 1200 + 100 - 540 = 760.
-			int toCoord = cView.getLeft()  + childWidth / 2
-					- width / 2;
+			int toCoord = scrollTargetFor(cView.getLeft()
+					+ cView.getMeasuredWidth() / 2);
 			int fromX = this.getScrollX();
-			if (toCoord < 0)
-				toCoord = 0;
-			// The target is clamped between 0 and the container width minus the strip width, for
-			// example 2000 - 1080 = 920, so the strip never scrolls past either edge.
-			maxToX = view.getMeasuredWidth() - getMeasuredWidth();
-			toCoord = toCoord > maxToX ? maxToX : toCoord;
 			int dx = toCoord - fromX;
 			 // The animation runs from the current scroll offset over 300 ms.
 			 mScroller.startScroll(fromX, 0, dx, 0, 300);
 			toInvalidate();
 
 		}
+	}
+
+	/**
+	 * Returns the scroll offset that puts the given x, in container coordinates, at the middle of
+	 * the strip.
+	 */
+	private int scrollTargetFor(int centre) {
+		int toCoord = centre - getMeasuredWidth() / 2;
+		if (toCoord < 0)
+			toCoord = 0;
+		// The target is clamped between 0 and the container width minus the strip width, for
+		// example 2000 - 1080 = 920, so the strip never scrolls past either edge.
+		maxToX = view.getMeasuredWidth() - getMeasuredWidth();
+		return toCoord > maxToX ? maxToX : toCoord;
 	}
 
 	@TargetApi(16)
@@ -119,14 +145,63 @@
 			postInvalidate();
 	}
 
+	/**
+	 * Moves the underline under the tab at position, sliding over 300 ms when animate is set and
+	 * jumping otherwise. The slide starts from wherever the underline is drawn now.
+	 */
+	private void moveIndicatorTo(int position, boolean animate) {
+		if (view == null)
+			return;
+		View cView = view.getChildAt(position);
+		if (cView == null)
+			return;
+		int toLeft = cView.getLeft();
+		int toWidth = cView.getWidth();
+		pageOffset = 0;
+		indicatorScroller.abortAnimation();
+		if (animate) {
+			indicatorScroller.startScroll(indicatorLeft, indicatorWidth,
+					toLeft - indicatorLeft, toWidth - indicatorWidth, 300);
+		} else {
+			indicatorLeft = toLeft;
+			indicatorWidth = toWidth;
+		}
+		toInvalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorColor == 0 || view == null || indicatorWidth <= 0
+				|| indicatorHeight <= 0)
+			return;
+		// The canvas is already in scrolled content coordinates, and the stored edge is relative
+		// to the tab container, so only the container's own offset is added.
+		int left = view.getLeft() + indicatorLeft;
+		int bottom = view.getBottom();
+		indicatorPaint.setColor(indicatorColor);
+		canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth,
+				bottom, indicatorPaint);
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Redraws keep being requested until the Scroller reports that the animation is finished.
+		// Redraws keep being requested until both Scrollers report that their animations are
+		// finished.
+		boolean running = false;
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), -mScroller.getCurrY());
+			running = true;
+		}
+		if (indicatorScroller.computeScrollOffset()) {
+			// The Scroller's y carries the underline width, so edge and width slide together.
+			indicatorLeft = indicatorScroller.getCurrX();
+			indicatorWidth = indicatorScroller.getCurrY();
+			running = true;
+		}
+		if (running)
 			toInvalidate();
-		}
 	}
 
 	@Override
@@ -188,6 +263,10 @@
 			}
 			setCurrentPosition(currentPosition);
 			isFirstInit = false;
+		} else if (pageOffset == 0 && indicatorScroller.isFinished()) {
+			// Tab widths can change after the first layout, so the underline is snapped back under
+			// the current tab unless it is sliding or following a pager drag.
+			moveIndicatorTo(currentPosition, false);
 		}
 
 	}
@@ -208,12 +287,67 @@
 			}
 			currentPosition = position;
 			startScroll(currentPosition);
+			// The first placement puts the underline straight under the tab; later ones slide.
+			moveIndicatorTo(currentPosition, !isFirstInit);
 		}
 	}
 
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Turns on an underline in the given ARGB colour that the strip draws and slides between tabs,
+	 * in place of each tab's bottom drawable. 0 turns it off and gives the tabs their drawable back.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (view != null)
+			setChildState(currentPosition);
+		invalidate();
+	}
+
+	/** Sets the underline thickness in pixels; negative values count as 0. */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height < 0 ? 0 : height;
+		invalidate();
+	}
+
+	/**
+	 * Lets the strip follow a pager drag. Call it from the pager's onPageScrolled with the same
+	 * position and offset: the underline and the scroll offset are then placed part of the way
+	 * from the tab at position to the next one, without animation.
+	 */
+	public void onPageScrolled(int position, float positionOffset) {
+		if (view == null)
+			return;
+		View from = view.getChildAt(position);
+		if (from == null)
+			return;
+		View to = view.getChildAt(position + 1);
+		if (to == null || positionOffset < 0)
+			positionOffset = 0;
+		else if (positionOffset > 1)
+			positionOffset = 1;
+		pageOffset = positionOffset;
+
+		float left = from.getLeft();
+		float width = from.getWidth();
+		float centre = from.getLeft() + from.getMeasuredWidth() / 2;
+		if (positionOffset > 0) {
+			left += (to.getLeft() - from.getLeft()) * positionOffset;
+			width += (to.getWidth() - from.getWidth()) * positionOffset;
+			centre += (to.getLeft() + to.getMeasuredWidth() / 2 - centre)
+					* positionOffset;
+		}
+		// A drag overrides any slide still running from a tab click.
+		mScroller.abortAnimation();
+		indicatorScroller.abortAnimation();
+		indicatorLeft = Math.round(left);
+		indicatorWidth = Math.round(width);
+		scrollTo(scrollTargetFor(Math.round(centre)), 0);
+		invalidate();
 	}
 
 	public void setPosition(int position) {
